The hot-video request fails as a whole when the server leaves out the hot keyword. A response that has a perfectly good course list but no hotKey is reported to the Handler as a parse failure (message 2), so the search screen loses the course list too. The hot keyword is a nice-to-have, while the courses are the main payload.

Callers should be able to opt into treating the keyword as optional. In that mode the courses still arrive with 3333 and the keyword is simply absent. Existing callers must keep today's behaviour exactly.

Today `onPostExecute` decodes the body and reads `hotKey` with `jsonObject.getString("hotKey")` before it looks at `Course` at all. The comment right above that line already admits the consequence. `getString` throws when the key is missing, the exception lands in the single catch block, and the Handler gets `sendEmptyMessage(2)`. A response that carries a valid `Course` array is thrown away because of a field that only feeds a hint on the search screen. That is the gap I want to close. I don't want to change what the single existing caller gets, though. `ShopSearchActivity` builds the task with `new ShopHotVideoTask(handler)`, and it may well depend on message 2 meaning "something about the response was incomplete".

So the feature is opt-in. I add a second constructor that takes a boolean and stores it in a `hotKeyOptional` field. The existing one-argument constructor delegates with `false`, so its behaviour is byte-for-byte what it is now. I prefer a constructor argument over a setter because the task is an `AsyncTask` that is built and executed once. A value fixed at construction can't be changed halfway through a run, and it matches how `handler` is already passed in.

I considered just switching to `optString` unconditionally. That would silently turn today's message 2 into a 3333 without a keyword for the current caller, and the search activity probably reads `hotKey` from the Bundle without expecting it to be missing. I also considered delivering the keyword alone when `Course` is empty. That would repurpose message 3, though, which today means "nothing to show" for both a null body and an empty list. Both choices change existing results, so I leave them alone.

In optional mode I read the keyword with `optString("hotKey", "")` and treat both `""` and the literal `"null"` as absent. The literal check follows what the method already does for `headLineStr`, where the Android JSON library renders a JSON null as the string `"null"`. An absent keyword becomes a Java `null`. When the Bundle is built, `putString("hotKey", ...)` only runs if the keyword is non-null, so an optional-mode caller can test `containsKey("hotKey")` or simply get `null` back from `getString`. In strict mode `hotKey` can never be null at that point, because `getString` either returns a string or throws. The guard therefore changes nothing for the default path. That includes the case where the server sends `"hotKey":""`, which strict mode still delivers as an empty string exactly as now.

Two examples. Take the body `{"Course":[{"CourseId":"12","CourseTitle":"X"}]}`. With the default constructor, `getString("hotKey")` throws and the Handler receives message 2, both before and after this work. With `hotKeyOptional` set to true, the keyword resolves to null and the course loop runs. The Handler receives 3333 with a Bundle whose `news` holds one `AllCourseView` built from `"X"` and `"12"`, and the Bundle has no `hotKey` entry. The second example is `{"hotKey":"math","Course":""}`. It gives message 3 in both modes, because the `Course` check is untouched.

Everything else stays put: the order of the reads, the per-course `getString` calls that can still raise message 2, the null-body branch that sends 3, and the message codes. The comment above the keyword read has to be reworded, since "a response without hotKey fails into message 2" is now true only by default. The file header also gains a sentence describing the option.

A test should pin down four things. First, the one-argument constructor still yields 2 for a body without `hotKey`. Second, the optional mode yields 3333 with `news` populated and no `hotKey` key for that same body. Third, the optional mode still passes through a real keyword such as `"math"` unchanged. Fourth, a JSON null keyword in optional mode is omitted rather than delivered as the text `"null"`.

@@ -2,7 +2,9 @@
  * Fetches a course list and a hot keyword in the background and delivers both to the Handler in
  * one Bundle. Message 3333 carries the keyword under hotKey and the list of AllCourseView items
  * under news. A missing body, or a Course value that is null or empty, gives 3, and a JSON or
- * missing-key failure gives 2.
+ * missing-key failure gives 2. By default a missing hotKey also counts as such a failure; a task
+ * created with hotKeyOptional set to true still sends 3333 with the courses and simply leaves
+ * hotKey out of the Bundle when the response has no usable keyword.
  */
 package com.ht.exam.activity.http;
 
@@ -26,8 +28,20 @@
 public class ShopHotVideoTask extends AsyncTask<Map<String, String>, Void, String> {
 	private Handler handler;
 	private ArrayList<AllCourseView> ShopClassItems;
+	// When true, a response without a usable hotKey still delivers its courses.
+	private boolean hotKeyOptional;
 	public ShopHotVideoTask(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param hotKeyOptional when true, a missing, null or empty hotKey no longer turns the whole
+	 *            response into message 2; the courses are still sent with 3333 and the Bundle
+	 *            carries no hotKey entry.
+	 */
+	public ShopHotVideoTask(Handler handler, boolean hotKeyOptional) {
 		this.handler = handler;
+		this.hotKeyOptional = hotKeyOptional;
 	}
 
 	@Override
@@ -48,9 +62,18 @@
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
 				Log.e("aaaaaaaaaaaaaaa", jsonObject.toString());
-			// hotKey is read before Course is checked, so a response without hotKey fails into
-			// message 2 even when courses are present.
-			String hotKey=jsonObject.getString("hotKey");
+				// hotKey is read before Course is checked. By default a response without hotKey fails
+				// into message 2 even when courses are present; with hotKeyOptional the keyword is
+				// left out instead.
+				String hotKey;
+				if (hotKeyOptional) {
+					hotKey = jsonObject.optString("hotKey", "");
+					if (hotKey.equals("null") || hotKey.equals("")) {
+						hotKey = null;
+					}
+				} else {
+					hotKey = jsonObject.getString("hotKey");
+				}
 				String headLineStr = jsonObject.getString("Course");				
 				if (headLineStr != null && !headLineStr.equals("null")&&!headLineStr.equals("")) {	
 					ShopClassItems = new ArrayList<AllCourseView>();
@@ -67,7 +90,9 @@
 					Message msg = new Message();
 					msg.what = 3333;
 					Bundle b=new Bundle();
-					b.putString("hotKey", hotKey);
+					if (hotKey != null) {
+						b.putString("hotKey", hotKey);
+					}
 					b.putSerializable("news", ShopClassItems);
 					msg.obj = b;
 					handler.sendMessage(msg);
